The filter box re-filters the whole item list on every keystroke, and each pass asks the label provider for every item's text again. With many items or a costly label provider, typing gets sluggish. Filtering should stay responsive while matching exactly the same items as today.

Every modification of the filter text calls setInput. When the pattern is not blank, setInput streams over the sorted items and builds a match text for each one. That text is String.valueOf without a label provider, or options.getLabelProvider().getText otherwise. It is then matched against the WildCardCompare. The list of items and the label provider never change after the constructor, because itemsSorted is built once and options is fixed. So the text computed for an item is the same on every keystroke, and all but the first computation is wasted. For example, with 500 connections, typing "prod*" runs the label provider 2500 times across five keystrokes. Afterwards it runs 500 times, once while the dialog is built.

The fix is to compute the match texts once in the constructor, right after itemsSorted is sorted. I keep them in a list aligned by index with itemsSorted. The filter then walks both lists together and only calls compare.matches. A map from item to text would also work, but it would rely on the items' equals and hashCode and add hashing per item per keystroke. A parallel list avoids both and fits, because getItemsToSet hands back itemsSorted itself. The constructor's own call to setInput runs with a null pattern and does not read the texts, but they are computed before that call anyway.

The text rule stays identical: String.valueOf when there is no label provider, getText otherwise. A null text still reaches compare.matches just as before. A blank pattern still skips filtering entirely, and the filtered list keeps the sorted order, so the viewer and the Select All and Unselect All buttons see the same itemsToSet. Collectors remains in use in getAvailableItems. One behavioural edge remains. A label provider whose text for an item changes while the dialog is open is now matched against the text from construction time. That is probably acceptable, since the items are fixed for the dialog's lifetime.

A test should check that, for a mix of patterns such as blank, "a*" and one matching nothing, the filtered items and their order equal those chosen by the per-keystroke label lookup. It should also check that the label provider is consulted once per item for filtering, however many edits are made.

@@ -46,6 +46,7 @@
 	private List<T> itemsToSet;
 	private ItemPickerOptions<T> options;
 	private Comparator<T> comparator;
+	private List<String> itemTexts;
 
 	public ItemPickerDialog(Shell parent, ItemPickerOptions<T> options) {
 		super(parent, new ItemPickerDataProvider<T>(options), new ItemPickerDataProvider<T>(options));
@@ -64,6 +65,10 @@
 			};
 		}
 		this.itemsSorted = sortItems(getAvailableItems(options));
+		// Filter texts are computed once, index-aligned with itemsSorted, so typing does not
+		// call the label provider again for every item.
+		this.itemTexts = itemsSorted.stream().map(item -> options.getLabelProvider() == null ? String.valueOf(item)
+				: options.getLabelProvider().getText(item)).collect(Collectors.toList());
 		setInitialSelections(selectedItemsSet.toArray());
 		setContainerMode(true);
 		setExpandedElements(options.getAvailableItems().toArray());
@@ -158,19 +163,17 @@
 	protected void setInput() {
 		itemsToSet = getItemsToSet();
 		// A blank pattern shows every sorted item; otherwise each item's label text, or
-		// String.valueOf without a label provider, must match the wildcard pattern.
+		// String.valueOf without a label provider, must match the wildcard pattern. The texts
+		// come from itemTexts, computed once in the constructor.
 		if (Dtils.isNotBlank(pattern)) {
 			WildCardCompare compare = new WildCardCompare(pattern);
-			itemsToSet = itemsToSet.stream().filter(obj -> {
-				String textToMatch = null;
-				if (options.getLabelProvider() == null) {
-					textToMatch = String.valueOf(obj);
-				} else {
-					textToMatch = options.getLabelProvider().getText(obj);
+			List<T> filtered = new ArrayList<>();
+			for (int i = 0; i < itemsToSet.size(); i++) {
+				if (compare.matches(itemTexts.get(i))) {
+					filtered.add(itemsToSet.get(i));
 				}
-
-				return compare.matches(textToMatch);
-			}).collect(Collectors.toList());
+			}
+			itemsToSet = filtered;
 		}
 		if (viewer == null) {
 			setInput(itemsToSet);
